When a row of the profile edit list changes, `DiffCallback` can only report that the row differs, not whether its content or its arrow differs. The adapter therefore has to bind the whole row again, and RecyclerView's default animator cross-fades the old row into the new one even for a new nick. Let the diff report which of the two parts changed, and give adapters a simple way to read that when several updates arrive together. Changed rows should then update in the same view. Adapters that ignore the detail must still bind correctly, and row matching must stay as it is.

`DiffCallback` answers two questions today. `areItemsTheSame` is plain equality, which the comment above `equals` defines as type and title only. `areContentsTheSame` repeats that equality and then compares content and arrow. It knows exactly which of the two fields differs, but it folds the answer into a single Boolean, so the detail is lost as soon as it returns.

`DiffUtil.ItemCallback` has a hook for this detail, `getChangePayload`, which is called for a pair of items that match but whose contents differ. The callback does not override it, so the inherited version returns null. A null payload tells RecyclerView that anything in the row may have changed. The adapter gets a full bind, and `DefaultItemAnimator`, if the list uses it, normally brings in a second view holder and cross-fades between the two.

This case is the ordinary one for this list. The view model maps each user it receives through `ProfileEditItem.of(user)`, so every profile update produces a fresh list, and typically one row in it has new content. Take a NICK row whose title is "Nick", whose arrow is true and whose content goes from "Ann" to "Bea". At present `areItemsTheSame` gives true, `areContentsTheSame` gives false and the payload is null. The row is treated as wholly changed although only one text differs.

I want one place that compares the two fields, because the yes-or-no answer and the payload must never disagree. That place is `changeFrom`, a member that compares a row with its older version and returns a `Change` holding two Booleans, `content` and `arrow`. `areContentsTheSame` then asks whether that `Change` is empty, and `getChangePayload` returns the `Change` itself. If the two methods each kept their own comparison, a field added later could easily reach one and miss the other.

For the NICK row, `changeFrom` gives `Change(content = true, arrow = false)`. `areContentsTheSame` is still false, as before, but the payload now says that only the content needs binding. If both content and arrow are equal, the `Change` is empty and `areContentsTheSame` is true, which is the result today. Since the equality check stays in front, a pair with different titles still gives false whatever the other fields hold.

I considered using the new content string as the payload. It would be shorter, but it cannot express a change of arrow, and it would go stale if another update followed before the row was bound. A description of what changed avoids both problems, because the adapter reads the value from the current item at bind time. A set of enum constants would also work, but two named Booleans are easier to read at the point of use, and a data class gives tests value equality for free.

Reading the payload needs some care as well. RecyclerView passes the adapter a list, since several updates can pile up on one row before the next layout pass. Suppose one diff changes the content of a row and the next changes its arrow from true to false. The list then holds `Change(true, false)` and `Change(false, true)`, and an adapter that looks only at the first element would leave the old arrow on screen. `changeIn` merges the list with a logical or on each field, so this example gives `Change(true, true)`. If content goes from "Ann" to "Bea" and back, the merged value still marks the content, which costs one harmless extra bind.

An empty payload list has a different meaning: RecyclerView uses it to ask for a full bind, for example when a row appears in a new view holder. Returning an empty `Change` there would be dangerous, because an adapter could take it as nothing to do and leave a recycled view with another row's values. So `changeIn` returns null for an empty list, and its comment says that null means bind everything. It also returns null as soon as it meets a payload of some other type, because it cannot know what such a payload covers.

An adapter that does nothing new remains correct. The default `onBindViewHolder` that takes payloads forwards to the one without them, so the row is still fully bound. One visible difference applies to every adapter that uses this callback with `DefaultItemAnimator`: a non-empty payload makes the animator reuse the same view holder, so a changed row updates in place without the cross-fade. That is wanted here, but the adapter for this list should probably be checked by eye, and it can call `changeIn` later to bind only the changed part.

Equality and the hash keep their meaning, because row matching depends on them. `Change` lives only between the diff and the bind, so it does not need to be Parcelable, and the order in which `writeToParcel` writes the fields is not affected. Two comments do need attention: the header should mention that the callback reports what differs, and the comment above `equals` should point to `changeFrom` as the place where content and arrow are compared.

A test should pin down the four combinations of content and arrow for two rows with the same type and title, checking that `areContentsTheSame` is true only when both match and that `getChangePayload` names the right fields otherwise. For `changeIn` it should cover an empty list, a single payload, the content-then-arrow pair above, and a list that mixes a `Change` with a plain string, where null is expected. None of these needs a RecyclerView, since rows can be constructed directly and the callback called by hand.

@@ -3,8 +3,9 @@
  * parcel code saves and restores them, and `DiffCallback` compares them for a RecyclerView.
  * Equality and the hash use only type and title. `DiffCallback` therefore matches old and new rows
  * by those two fields, then checks content and arrow to decide whether a matched row must be
- * rebound. The parcel constructor reads the fields in the order `writeToParcel` writes them: type
- * name, title, content, arrow byte.
+ * rebound, and reports which of the two differ so that an adapter can rebind only that part. The
+ * parcel constructor reads the fields in the order `writeToParcel` writes them: type name, title,
+ * content, arrow byte.
  */
 package com.selrevik.video.bean.parcel
 
@@ -28,7 +29,7 @@
         parcel.readByte() != 0.toByte()
     )
 
-    // Identity is defined by type and title only; content and arrow are compared in areContentsTheSame.
+    // Identity is defined by type and title only; content and arrow are compared in changeFrom.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -57,6 +58,25 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Compares this row with an older version of the same row. Type and title are not looked at,
+     * since they decide whether the two are the same row in the first place.
+     */
+    fun changeFrom(old: ProfileEditItem): Change =
+        Change(content = content != old.content, arrow = arrow != old.arrow)
+
+    /**
+     * The parts of a row that differ between two versions of it. `DiffCallback` hands this to the
+     * adapter as the change payload; `changeIn` reads it back.
+     */
+    data class Change(val content: Boolean, val arrow: Boolean) {
+        val isEmpty: Boolean
+            get() = !content && !arrow
+
+        operator fun plus(other: Change): Change =
+            Change(content = content || other.content, arrow = arrow || other.arrow)
+    }
+
     companion object {
         /**
          * The rows of the profile edit list for a user, in screen order; content is what the
@@ -77,6 +97,22 @@
         }
 
         /**
+         * Merges the payloads an adapter receives for one row, as several updates can arrive
+         * before the row is bound. Null means that the whole row must be bound: either there is
+         * no payload, or one of them did not come from `DiffCallback`.
+         */
+        fun changeIn(payloads: List<Any>): Change? {
+            if (payloads.isEmpty()) return null
+
+            var merged = Change(content = false, arrow = false)
+            for (payload in payloads) {
+                val change = payload as? Change ?: return null
+                merged += change
+            }
+            return merged
+        }
+
+        /**
          * Exposed as a static field named CREATOR, where the Android Parcelable machinery looks
          * for it.
          */
@@ -90,16 +126,22 @@
         val DiffCallback = object : DiffUtil.ItemCallback<ProfileEditItem>() {
 
             override fun areContentsTheSame(oldItem: ProfileEditItem, newItem: ProfileEditItem): Boolean {
-                // The equality check only repeats what `areItemsTheSame` found. The other two
-                // checks decide the result: a NICK row whose content changes from one nick to
-                // another is the same item but not the same contents, so it is rebound in place.
-                return oldItem == newItem && (oldItem.content == newItem.content
-                        && oldItem.arrow == newItem.arrow)
+                // The equality check only repeats what `areItemsTheSame` found. `changeFrom`
+                // decides the result: a NICK row whose content changes from one nick to another
+                // is the same item but not the same contents, so it is rebound in place.
+                return oldItem == newItem && newItem.changeFrom(oldItem).isEmpty
             }
 
             override fun areItemsTheSame(oldItem: ProfileEditItem, newItem: ProfileEditItem): Boolean {
                 return oldItem == newItem
             }
+
+            // Called only for a matched row whose contents differ, so the change is never empty.
+            // A payload also lets the default item animator keep the same view holder instead of
+            // cross-fading to a second one.
+            override fun getChangePayload(oldItem: ProfileEditItem, newItem: ProfileEditItem): Any? {
+                return newItem.changeFrom(oldItem)
+            }
         }
     }
 }
